The wallpaper screen tests mostly look at the first image of the three-image stub folder, and they check thumbnail highlights one or two at a time. Because of that, several things could break without any test failing: the highlight appearing on more than one thumbnail, a swipe that skips the highlight, paging through a one-image list, and save or share using a file other than the current one. The retry path also stops checking once the count is right. The suite should cover these cases with the same real server setup it already uses.

The tests start a local server on the port from wallpaper_server_url, launch the activity and wait for its progress dialog to close. Almost everything then happens on the stub folder of three images, with blue.png as page 0. That choice hides a few kinds of fault that the assertions never reach.

The first is the thumbnail highlight. The opening test checks that thumbnail 0 is selected and thumbnail 1 is not, but it never looks at thumbnail 2. The paging test checks only that the newly chosen thumbnail is selected. So an implementation that marks the new thumbnail and never clears the old one would pass. After go_left, both thumbnail 0 and thumbnail 2 would be highlighted, and the lone assertTrue on thumbnail 2 still holds. I want one check that compares every child of the strip with the expected index.

I will add a static helper beside thumbnail(). It takes the strip (child 0 of a.thumbnails), loops over every child, and asserts that isSelected() equals i == selected. The opening test's two separate lines become one call. That check is strictly stronger: it keeps "0 is selected" and "1 is not" and adds "2 is not". The paging test gets the same treatment after every move. I am not loosening anything here, only replacing partial checks with complete ones.

The paging test covers one wrap in each direction. It never walks the whole ring. I will add three go_right clicks from page 1, expecting 2, then 0, then 1, and check the highlight each time. That covers a step that is not a wrap (1 to 2), the wrap (2 to 0), and a full cycle ending where it began. An off-by-one in the modulo of the right arrow would show up as a wrong item on one of those steps.

Swipes are the second gap. The arrows and thumbnails are probably wired to call the pager themselves. A user swipe only reaches the activity through the pager's page change callback, and none of the tests move the pager directly. I will set a.pager.setCurrentItem(2) to stand for a swipe, idle the main looper, and then expect the highlight on 2 and page 2's drawable to load. Calling setCurrentItem is the closest thing to a swipe that the test can reach without touch events. The test then clicks go_right and expects page 0. That shows the arrows start from the swiped-to page and not from some index the activity keeps on its own, which could drift out of step with the pager. This test leans on the activity reacting to page changes from the pager. That is probably how the highlight is updated after a thumbnail click too, but the test is what will confirm it.

The third gap is a list of one. With count 1, go_left from 0 has to land on 0, and so does go_right. Any wrap formula that subtracts before taking the modulo can produce -1 or jump out of range. I already have a way to build such a folder. The failed-download test creates a temp directory and copies red.png into it. I will pull that into a small helper next to serve(), taking the file name, so the new tests and the existing one share it. The failed-download test keeps its own File image reference, because it still deletes the file after start; only the folder setup moves into the helper. For the one-image folder, the expected values are adapter count 1, one thumbnail, current item 0 after each arrow, the highlight on 0, and page 0's drawable loaded.

The fourth gap is save and share. The save test expects "blue.png" as the display name and blue.png's length in the captured stream. Blue is page 0 of the stub folder, so a save that always took the first list entry, or a name hard-coded somewhere, would satisfy it just as well as a save that follows the current page. Share has the same problem with share/blue.png. Using the one-image red.png folder gives a case where the only correct answer is red. For save, the expected values are DISPLAY_NAME "red.png", red.png's length in the stream, and exactly one insert statement. I add that count check so a double insert does not go unnoticed. For share, the shared copy should be share/red.png in the cache, with the same length as the stub, and the URI's last path segment should be "red.png". After onBackPressed the copy should be gone. With FileProvider the last path segment is the file name, so that check is safe.

I considered moving to a later page of the three-image folder for save and share instead. That would test "current page" more literally. But the tests know the file names only for page 0 (blue.png, from the save test) and that red.png exists. Which file sits at pages 1 and 2 depends on how the server orders its listing. The pixel 0xFF28A03C on page 1 hints at an order, but I do not want to build on that. A folder holding only red.png removes the ordering question entirely, so I take that route.

For the save test in the red folder, the output stream is registered at row 1 of EXTERNAL_CONTENT_URI, as in the existing save test. Each test gets a fresh Robolectric environment, so the first insert again lands on row 1. The ll_more_actions click comes before ll_save_wall, matching the existing flow, where the save button sits in the options panel.

The retry test is the last place to sharpen. Today it waits for wallpaperCount == 3 and checks that load_error is GONE. It does not check that retry rebuilt what the failed first load left empty: three thumbnails, the highlight on 0, and page 0's image loading. I will add those three checks after the existing ones. There is also a cheap case before the server starts. With nothing listed, set_wallpaper_button should give the no_image toast, the same toast the empty-list test expects. The cannot_load_wallpapers toast is already the latest at that point, and waitForToast compares only with the newest toast. So waiting for no_image afterwards really proves a new toast appeared.

Two edge cases need care. After setCurrentItem, I idle the looper once before the highlight check, because the change callback may be posted rather than called inline. In the one-image test, the arrow clicks come before the drawable wait. That makes sure the wrap happens and the page is still the loaded one, not that a rebuild left it blank. In the share test, I read the chooser with getNextStartedActivity just as the existing share test does, and then pull EXTRA_INTENT and EXTRA_STREAM the same way.

Everything new uses only what the file already calls: Files, File, Uri, ShadowContentResolver, shadowOf, waitFor, waitForToast, click. setCurrentItem and getLastPathSegment are the new calls, and setCurrentItem sits on the pager object the file already reads with getCurrentItem. No app code changes. StartApp relies on waitFor, wallpaperCount, adapter.getPageAt and getDrawable, and none of those change. The file also keeps its existing names, so other test files are unaffected.

@@ -60,6 +60,13 @@
         server = WallpaperServer.start(Uri.parse(url).getPort(), folder);
     }
 
+    static File folderWith(String name) throws Exception {
+        // A temp folder holding one copy of a stub image, so the list has exactly one page.
+        File folder = Files.createTempDirectory("wallpapers").toFile();
+        Files.copy(new File("stubs/wallpapers", name).toPath(), new File(folder, name).toPath());
+        return folder;
+    }
+
     WallpaperActivity start(File folder) throws Exception {
         // A null folder starts no server, so loading fails.
         if (folder != null) serve(folder);
@@ -95,14 +102,21 @@
         return ((ViewGroup) a.thumbnails.getChildAt(0)).getChildAt(i);
     }
 
+    static void assertOnlySelected(WallpaperActivity a, int selected) {
+        // Exactly one thumbnail carries the highlight, the one of the current page.
+        ViewGroup strip = (ViewGroup) a.thumbnails.getChildAt(0);
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            assertEquals(i == selected, strip.getChildAt(i).isSelected());
+        }
+    }
+
     @Test
     public void opensWithThePagesThumbnailsAndFirstImage() throws Exception {
         WallpaperActivity a = start(new File("stubs/wallpapers"));
         // The folder holds three images, so there are three pages and three thumbnails.
         assertEquals(3, a.adapter.getCount());
         assertEquals(3, ((ViewGroup) a.thumbnails.getChildAt(0)).getChildCount());
-        assertTrue(thumbnail(a, 0).isSelected());
-        assertFalse(thumbnail(a, 1).isSelected());
+        assertOnlySelected(a, 0);
         // Only page 0 is current at creation, so it is the one expected to load.
         waitFor(() -> a.adapter.getPageAt(0).getDrawable() != null);
         assertEquals(View.GONE, a.findViewById(R.id.load_error).getVisibility());
@@ -114,11 +128,18 @@
         // With no server, the load error shows straight after start.
         assertEquals(View.VISIBLE, a.findViewById(R.id.load_error).getVisibility());
         waitForToast(R.string.cannot_load_wallpapers);
+        // Nothing is listed yet, so set has no image to use.
+        click(a, R.id.set_wallpaper_button);
+        waitForToast(R.string.no_image);
         serve(new File("stubs/wallpapers"));
         click(a, R.id.retry_button);
         // Retry loads again, now from the started server.
         waitFor(() -> a.wallpaperCount == 3);
         assertEquals(View.GONE, a.findViewById(R.id.load_error).getVisibility());
+        // Retry also builds the thumbnails and loads the first page that the failed load left out.
+        assertEquals(3, ((ViewGroup) a.thumbnails.getChildAt(0)).getChildCount());
+        assertOnlySelected(a, 0);
+        waitFor(() -> a.adapter.getPageAt(0).getDrawable() != null);
     }
 
     @Test
@@ -139,14 +160,50 @@
         // Left from page 0 wraps to the last page, 2, and right from 2 wraps back to 0.
         click(a, R.id.go_left);
         assertEquals(2, a.pager.getCurrentItem());
-        assertTrue(thumbnail(a, 2).isSelected());
+        assertOnlySelected(a, 2);
         click(a, R.id.go_right);
         assertEquals(0, a.pager.getCurrentItem());
+        assertOnlySelected(a, 0);
         // A thumbnail click moves the pager, updates the highlight, and loads that page's image.
         thumbnail(a, 1).performClick();
         assertEquals(1, a.pager.getCurrentItem());
-        assertTrue(thumbnail(a, 1).isSelected());
+        assertOnlySelected(a, 1);
         waitFor(() -> a.adapter.getPageAt(1).getDrawable() != null);
+        // Three steps right from page 1 go round the whole list and come back to it.
+        for (int step : new int[] {2, 0, 1}) {
+            click(a, R.id.go_right);
+            assertEquals(step, a.pager.getCurrentItem());
+            assertOnlySelected(a, step);
+        }
+    }
+
+    @Test
+    public void swipingThePagerMovesTheHighlightAndLoadsThePage() throws Exception {
+        WallpaperActivity a = start(new File("stubs/wallpapers"));
+        // Setting the item directly stands for a swipe, which goes through the pager and not the
+        // arrows or thumbnails.
+        a.pager.setCurrentItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOnlySelected(a, 2);
+        waitFor(() -> a.adapter.getPageAt(2).getDrawable() != null);
+        // An arrow click afterwards starts from the swiped-to page, so right wraps to 0.
+        click(a, R.id.go_right);
+        assertEquals(0, a.pager.getCurrentItem());
+        assertOnlySelected(a, 0);
+    }
+
+    @Test
+    public void singleImageWrapsOntoItself() throws Exception {
+        WallpaperActivity a = start(folderWith("red.png"));
+        assertEquals(1, a.adapter.getCount());
+        assertEquals(1, ((ViewGroup) a.thumbnails.getChildAt(0)).getChildCount());
+        // With one page, both arrows wrap back to that same page.
+        click(a, R.id.go_left);
+        assertEquals(0, a.pager.getCurrentItem());
+        click(a, R.id.go_right);
+        assertEquals(0, a.pager.getCurrentItem());
+        assertOnlySelected(a, 0);
+        waitFor(() -> a.adapter.getPageAt(0).getDrawable() != null);
     }
 
     @Test
@@ -165,9 +222,8 @@
 
     @Test
     public void failedDownloadDoesNotSetTheWallpaper() throws Exception {
-        File folder = Files.createTempDirectory("wallpapers").toFile();
+        File folder = folderWith("red.png");
         File image = new File(folder, "red.png");
-        Files.copy(new File("stubs/wallpapers/red.png").toPath(), image.toPath());
         WallpaperActivity a = start(folder);
         // The list still names red.png, but the server now answers 404, so the download fails.
         image.delete();
@@ -212,6 +268,40 @@
                 .getContentValues().getAsString(MediaStore.Images.Media.DISPLAY_NAME));
         // Compares byte counts with the file on disk to show the whole image was copied.
         assertEquals(new File("stubs/wallpapers/blue.png").length(), saved.size());
+    }
+
+    @Test
+    public void saveNamesTheCopyAfterTheCurrentFile() throws Exception {
+        WallpaperActivity a = start(folderWith("red.png"));
+        ByteArrayOutputStream saved = new ByteArrayOutputStream();
+        ShadowContentResolver gallery = shadowOf(a.getApplicationContext().getContentResolver());
+        gallery.registerOutputStream(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1"), saved);
+        click(a, R.id.ll_more_actions);
+        click(a, R.id.ll_save_wall);
+        waitForToast(R.string.save_wallpaper_success);
+        // The only page is red.png, so one row is inserted and its name and bytes follow that file,
+        // not the first stub image.
+        assertEquals(1, gallery.getInsertStatements().size());
+        assertEquals("red.png", gallery.getInsertStatements().get(0)
+                .getContentValues().getAsString(MediaStore.Images.Media.DISPLAY_NAME));
+        assertEquals(new File("stubs/wallpapers/red.png").length(), saved.size());
+    }
+
+    @Test
+    public void shareCopiesTheCurrentFileAndBackDeletesIt() throws Exception {
+        WallpaperActivity a = start(folderWith("red.png"));
+        click(a, R.id.ll_send_wall);
+        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+        Intent send = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("com.tellalia.analogclockwidget.fileprovider", uri.getAuthority());
+        // The shared URI and the cached copy both follow the current file, byte for byte.
+        assertEquals("red.png", uri.getLastPathSegment());
+        File copy = new File(a.getCacheDir(), "share/red.png");
+        assertTrue(copy.exists());
+        assertEquals(new File("stubs/wallpapers/red.png").length(), copy.length());
+        a.onBackPressed();
+        assertFalse(copy.exists());
     }
 
     @Test
